The span-count calculation in the column grid layout manager does three jobs at once. It finds the attached view, registers a layout listener when the view has no width yet, and runs the column-width search. The attach path and the layout listener each rebuild the same "recompute from columnCount and apply" step on their own. The listener also carries the API-level branch for removing itself inline. The search should be readable and checkable on its own, and both entry points should share one path. Every span count, listener and exception must stay exactly as it is today.

Today computeSpanCount does everything in one body. It reads the weak reference. If the RecyclerView reports a width of zero, it registers a fresh SpanCountUpdater on the view tree observer and returns the default. Otherwise it checks ScreenUtils.isTablet and, on tablets only, runs a loop of up to nine candidate counts. That loop tracks minDiff and prevDiff and returns the best one. The tablet branch wraps the whole search in an if with an else that only returns the default, so the interesting logic sits two levels deep. It also reads recyclerView.getWidth() a second time after the zero check already read it.

The same idea, recomputing from columnCount and handing the result to setSpanCount, is written out twice. It appears once in onAttachedToWindow as setSpanCount(computeSpanCount(columnCount)). It appears again in SpanCountUpdater.onGlobalLayout as layoutManager.setSpanCount(computeSpanCount(columnCount)), after a cast of the view's current layout manager. The listener also builds a View alias only to call getViewTreeObserver on it. It then carries the JELLY_BEAN branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener inline. Adding the listener and removing it are the two halves of one mechanism, yet they live in different classes and look nothing alike.

My plan is to split the method along its real seams while keeping computeSpanCount protected, final and with the same signature, because subclasses may call it. It reads the width once into availableWidth. If the width is zero, it hands the view to a small private method that registers the one-shot listener, keeping the local ViewTreeObserver exactly as before. On non-tablets it returns the default straight away with an early return instead of an else. On tablets it computes preferredWidth from the screen width and the default, then delegates to a private static search method. That method takes availableWidth, preferredWidth and the minimum count.

The search method holds the loop unchanged: the same bounds from minSpanCount up to but not including minSpanCount + 9, the same strict less-than test on minDiff, the same strict greater-than test on prevDiff for the break, and the same prevDiff update. I considered tightening the loop to break as soon as the difference stops shrinking. That is not equivalent, though. Integer division can give equal item widths for neighbouring counts. The current code then keeps going because equality is neither below minDiff nor above prevDiff, and a later count can still win. So the loop moves verbatim and only its parameters are renamed. Making it static and free of view access means it depends only on its three integers. A plain unit test can pin it down without a RecyclerView or a Context.

For the duplicated apply step I add one private method that takes a GridLayoutManager target and calls target.setSpanCount(computeSpanCount(columnCount)). onAttachedToWindow passes this. The listener passes the cast of recyclerView.getLayoutManager(). I deliberately keep that cast and do not switch the listener to the outer manager. Applying to the outer instance would look cleaner, but it would change what happens if the view's layout manager has been swapped, and it would drop the ClassCastException the existing comment documents. Evaluation order is preserved as well: the cast is an argument expression, so it runs before computeSpanCount. A non-grid manager therefore still throws before any width is read or any new listener is registered, just as the current local-variable form does.

Removing the listener moves into a private static helper on the outer class that takes a View and the listener. A static method cannot live in the non-static inner class on older Java levels, and it sits naturally next to the registration helper anyway. The deprecation suppression moves with the deprecated call, so onGlobalLayout no longer needs it. Passing the listener explicitly keeps the same object being removed. Taking a View parameter keeps the existing android.view.View import in use.

The early return for non-tablets changes control flow, not results. The original reads the width, then getContext, then isTablet, then, only on tablets, the width again and the screen width. The new order reads the width first, then getContext, isTablet and screenWidth. None of these calls has side effects that depend on order, and on the main thread the width cannot change between two reads in the same call. A defaultSpanCount of zero still reaches ScreenUtils.screenWidth(context) / defaultSpanCount only on tablets with a measured view. It therefore throws ArithmeticException in exactly the same cases as now.

Take a tablet with a screen width of 1200, a default of 3 and 1600 available. Under the current lines preferredWidth is 400. Three columns give 533 with a difference of 133. Four give 400 with a difference of 0. Five give 320 with a difference of 80, which exceeds the previous 0, so the loop breaks and returns 4. Under the new lines computeSpanCount computes the same 400 and passes 1600, 400 and 3 to the search, which walks the identical sequence and returns 4. The comment with this worked example stays beside the preferredWidth line, where it still describes the numbers accurately.

Now a view that has not been measured. getWidth returns 0, and today a new SpanCountUpdater is added and the default comes back. In the new shape availableWidth is 0, the registration helper adds the same kind of listener through the same observer call, and the default comes back. When layout runs, onGlobalLayout removes the listener through the helper. On API levels below JELLY_BEAN that still means removeGlobalOnLayoutListener, otherwise removeOnGlobalLayoutListener. It then applies the recomputed count to the cast manager, which is what happens today.

One behaviour I leave alone on purpose is that setSpanCount writes into columnCount. As a result, later recomputations start their search from the last applied count rather than the constructor value. The header comment describes that explicitly. Changing it would alter which counts a reattached or relaid-out grid ends up with, so it does not belong in a restructuring that promises identical results. The comment about each zero-width call adding its own self-removing listener moves onto the registration helper, where it stays true.

Callers see nothing new. The activity still constructs the manager with a context and 3. The base-class test still finds a ColumnGridLayoutManager on the list. All new members are private, so subclasses and other classes cannot start depending on them. computeSpanCount, onAttachedToWindow, onDetachedFromWindow, setSpanCount and the SpanCountUpdater constructor keep their signatures.

For tests, the static search is the obvious target. 1600, 400 and 3 should give 4. A case with preferredWidth far below every candidate width should stop at minSpanCount + 8 and not beyond. A case where integer division produces equal widths for neighbouring counts should show the search carrying on past the tie rather than stopping. On the instance side, a manager whose view reports zero width should return the default and register exactly one listener per call. A non-tablet context should return the default even with a large width.

Taken together the method reads top to bottom as lookup, deferral, platform check and search, with each step named. The two entry points share one apply path. Listener registration and removal sit side by side, and no count, listener call or exception moves.

@@ -39,47 +39,55 @@
       return defaultSpanCount;
     }
 
+    int availableWidth = recyclerView.getWidth();
     // A width of zero means the view has not been laid out, so the answer is deferred to
     // SpanCountUpdater.
-    if (recyclerView.getWidth() == 0) {
-      ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-      // A new listener is added on each such call; each one removes itself after it runs.
-      vto.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+    if (availableWidth == 0) {
+      deferUntilLaidOut(recyclerView);
       return defaultSpanCount;
     }
 
     Context context = recyclerView.getContext();
-    if (ScreenUtils.isTablet(context)) {
-      int availableWidth = recyclerView.getWidth();
-      // Target column width is the full screen width split into defaultSpanCount parts. Example:
-      // screen 1200 and default 3 give a target of 400; with 1600 available, 3 columns give 533
-      // (diff 133), 4 give 400 (diff 0), 5 give 320 (diff 80, which is greater than 0), so the
-      // loop stops and returns 4.
-      int preferredWidth = ScreenUtils.screenWidth(context) / defaultSpanCount;
-
-      int bestSpanCount = defaultSpanCount;
-      int prevDiff = Integer.MAX_VALUE;
-      int minDiff = Integer.MAX_VALUE;
-
-      // Tries at most nine counts, from defaultSpanCount up, and never fewer columns than the
-      // default.
-      for (int spanCount = defaultSpanCount; spanCount < defaultSpanCount + 9; spanCount++) {
-        int itemWidth = availableWidth / spanCount;
-        int difference = Math.abs(itemWidth - preferredWidth);
-        if (difference < minDiff) {
-          minDiff = difference;
-          bestSpanCount = spanCount;
-        } else if (difference > prevDiff) {
-          // Once we pass the minimum starts to increase - quit now
-          break;
-        }
-        prevDiff = difference;
-      }
-
-      return bestSpanCount;
-    } else {
+    if (!ScreenUtils.isTablet(context)) {
       return defaultSpanCount;
     }
+
+    // Target column width is the full screen width split into defaultSpanCount parts. Example:
+    // screen 1200 and default 3 give a target of 400; with 1600 available, 3 columns give 533
+    // (diff 133), 4 give 400 (diff 0), 5 give 320 (diff 80, which is greater than 0), so the
+    // loop stops and returns 4.
+    int preferredWidth = ScreenUtils.screenWidth(context) / defaultSpanCount;
+    return closestSpanCount(availableWidth, preferredWidth, minSpanCountOf(defaultSpanCount));
+  }
+
+  private static int minSpanCountOf(int defaultSpanCount) {
+    return defaultSpanCount;
+  }
+
+  /**
+   * Searches from minSpanCount up for the count whose column width lies nearest preferredWidth,
+   * stopping once the difference starts to grow. Tries at most nine counts, and never returns
+   * fewer columns than minSpanCount.
+   */
+  private static int closestSpanCount(int availableWidth, int preferredWidth, int minSpanCount) {
+    int bestSpanCount = minSpanCount;
+    int prevDiff = Integer.MAX_VALUE;
+    int minDiff = Integer.MAX_VALUE;
+
+    for (int spanCount = minSpanCount; spanCount < minSpanCount + 9; spanCount++) {
+      int itemWidth = availableWidth / spanCount;
+      int difference = Math.abs(itemWidth - preferredWidth);
+      if (difference < minDiff) {
+        minDiff = difference;
+        bestSpanCount = spanCount;
+      } else if (difference > prevDiff) {
+        // Once we pass the minimum starts to increase - quit now
+        break;
+      }
+      prevDiff = difference;
+    }
+
+    return bestSpanCount;
   }
 
   @Override
@@ -88,7 +96,7 @@
     // Held weakly so this manager does not keep a detached view alive; cleared again on detach.
     recyclerRef = new WeakReference<>(view);
 
-    setSpanCount(computeSpanCount(columnCount));
+    applyComputedSpanCount(this);
   }
 
   @Override
@@ -104,6 +112,36 @@
   }
 
   /**
+   * Recomputes the span count from columnCount and applies it to target.
+   */
+  private void applyComputedSpanCount(GridLayoutManager target) {
+    target.setSpanCount(computeSpanCount(columnCount));
+  }
+
+  /**
+   * Adds a one-shot SpanCountUpdater to the view's tree observer. A new listener is added on each
+   * call; each one removes itself after it runs.
+   */
+  private void deferUntilLaidOut(RecyclerView recyclerView) {
+    ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+    vto.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+  }
+
+  /**
+   * Removes listener from the view's tree observer.
+   */
+  @SuppressWarnings("deprecation")
+  private static void removeLayoutListener(View view,
+      ViewTreeObserver.OnGlobalLayoutListener listener) {
+    // removeOnGlobalLayoutListener requires API 16, use the deprecated call below that
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+    } else {
+      view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
+  }
+
+  /**
    * Runs once after the next layout pass, when the RecyclerView has a real width.
    */
   protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -115,20 +153,12 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public void onGlobalLayout() {
-      // removeOnGlobalLayoutListener requires API 16, use the deprecated call below that
-      final View view = this.recyclerView;
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
+      removeLayoutListener(recyclerView, this);
 
       // Assumes the view's current layout manager is a GridLayoutManager; any other type throws
-      // ClassCastException here.
-      GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-      layoutManager.setSpanCount(computeSpanCount(columnCount));
+      // ClassCastException here, before any span count is computed.
+      applyComputedSpanCount((GridLayoutManager) recyclerView.getLayoutManager());
     }
   }
 }
